The withdrawal progress timeline always highlights its last row. That only works when every row describes something that has already happened. A screen that wants to list the whole process up front, including steps still to come, cannot mark the step the request is currently at.

Let callers choose which row is highlighted by its zero-based position, before or after the texts are supplied. Only that row should get the highlight styling, and connector lines should stay grey. With no choice made, or a position that matches no row, the last row stays highlighted as today.

The highlight is decided in onDraw by the check index == mText.size - 1. When it is true, the paints switch to mLastPointColor and mLastTextColor, pointRadius becomes mLastPointRadius, and lineToTextMargin shrinks by dp2px(1f). Nothing a caller passes can make that check pick a row other than the last. A caller that supplies four steps while the request is at the second one therefore gets the green dot on the fourth, which tells the user that the process has finished.

Replacing mText.size - 1 with a chosen index in that check is not enough. The two colours, pointRadius and lineToTextMargin are set to their normal values once, before the loop, and the highlight branch overwrites them without restoring them. This is harmless today because the branch only runs on the final iteration. With four rows and row 1 chosen, rows 2 and 3 would inherit the green colour, the larger radius and the reduced margin. I therefore derive all four values inside the loop from a single highlighted flag, so each row's style depends on its own index alone and no state carries over.

The connector needs attention for the same reason. It is drawn with mPointAndLinePaint after the dot, so it takes whatever colour the dot used. Today the highlighted row never has a connector, because the line is skipped after the last row. A highlighted middle row does have one, and it would come out green. I set the paint back to mNormalPointColor before drawing the line, since the green is meant to mark one step and not the path to the next.

The end of that line also depends on the current row's radius: it is yPosition + pointRadius + mTextMargin + fontHeight. From a highlighted row to a normal one, it would reach past the bottom of the smaller dot by mLastPointRadius - mPointRadius, where the two radii are declared as 9f and 7f. If the normal dot belongs to the last row, no further connector hides the overhang. Using mPointRadius for the end makes the line stop level with the bottom of a normal dot. For connectors that start at a normal row, the coordinate is the same as now, because pointRadius equals mPointRadius there.

For the API I prefer a separate setHighlightRow over another parameter on setProgressText. The highlight can then move as the request advances without resupplying the texts, which matters because setProgressText appends rows rather than replacing them. The chosen index counts from the first row of the accumulated list, so appending more rows does not shift it. The setter calls invalidate() and not requestLayout(), because the row geometry reserves a dot column for the largest dot whichever row is highlighted, so moving the highlight does not affect the size.

The index is resolved at draw time and not validated in the setter. A caller may choose the row before it supplies the texts, and rejecting or clamping the value against an empty list would lose that choice. The field starts at -1, and any value outside mText.indices falls back to mText.size - 1. A negative value therefore also returns the view to its default, while a value that is too large takes effect once enough rows have been appended.

As an example, take four rows. With no choice made, both the present lines and the new ones draw rows 0 to 2 with #DADADA dots and row 3 with the larger #5BC79C dot. With row 1 chosen, the new lines draw row 1 large and green, rows 0, 2 and 3 small and grey, and all three connectors grey. Choosing row 7 gives the same result as making no choice. The existing comments that tie the highlight to the last row have to be reworded, because that is now only the default.

A test should draw onto a recording Canvas and capture the radius and the paint colour at the moment of each call, since the paint objects are reused. It should pin down the default case, a middle row with normal rows after it, grey connectors throughout, and the fallback for -1 and for an index equal to the row count. Choosing a row before supplying the texts deserves its own case, as does the connector that leaves a highlighted second-to-last row.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical progress timeline where each string becomes one row: a dot at the left, the
- * text to its right, and a connector line down to the next dot. The last row is highlighted with a
- * larger green dot and darker text. setProgressText appends rows and requests layout. onMeasure
+ * text to its right, and a connector line down to the next dot. One row is highlighted with a
+ * larger green dot and darker text: the last row, or the one chosen through setHighlightRow.
+ * setProgressText appends rows and requests layout. onMeasure
  * and onDraw then apply the same row geometry: a text height plus mTextMargin per row, with a dot
  * column as wide as the largest dot. Sizes are declared in dp and converted to px once, in init.
  */
@@ -46,7 +47,7 @@
      */
     private var mPointRadius = 7f
     /**
-     * 最后圆点半径 比普通圆点大一点
+     * 高亮圆点半径 比普通圆点大一点
      */
     private var mLastPointRadius = 9f
     /**
@@ -55,8 +56,13 @@
     private var mLineToTextMargin = 9f
 
     /**
-     * Non-last rows use the grey dot, line and text colors; only the last row switches to
-     * mLastPointColor and mLastTextColor.
+     * 高亮行的下标，不在有效范围内时高亮最后一行
+     */
+    private var mHighlightRow = -1
+
+    /**
+     * Normal rows use the grey dot and text colors, and all lines are grey; only the highlighted
+     * row, by default the last one, switches to mLastPointColor and mLastTextColor.
      */
     private val mNormalPointColor = Color.parseColor("#DADADA")
     private val mTextColor = Color.parseColor("#9B9B9B")
@@ -141,6 +147,18 @@
 
 
     /**
+     * 设置高亮行
+     *
+     * The row is a zero-based index over all rows added so far and may be set before the texts. A
+     * negative index, or one with no matching row, highlights the last row.
+     */
+    fun setHighlightRow(row: Int) {
+        mHighlightRow = row
+        // The highlight does not affect the measured size, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
      * 设置进度文本信息
      */
     fun setProgressText(texts: List<String>) {
@@ -156,27 +174,22 @@
 
     override fun onDraw(canvas: Canvas) {
         if (mText.isNotEmpty()) {
-            //每次绘制从普通状态开始
-            mPointAndLinePaint.color = mNormalPointColor
-            mTextPaint.color = mTextColor
-            var pointRadius = mPointRadius
-            var lineToTextMargin = mLineToTextMargin
+            //未指定高亮行或超出范围时，高亮最后一行
+            val highlightRow = if (mHighlightRow in mText.indices) mHighlightRow else mText.size - 1
             mText.forEachIndexed { index, charSequence ->
                 mTextPaint.getTextBounds(charSequence, 0, charSequence.length, mBounds)
 
                 val fontMetrics = mTextPaint.fontMetrics
                 //文字高度
                 val fontHeight = fontMetrics.bottom - fontMetrics.ascent
-                //最后状态点和文字颜色变更
-                if (index == mText.size - 1) {
-                    mPointAndLinePaint.color = mLastPointColor
-                    pointRadius = mLastPointRadius
-
-                    // The last row's text starts dp2px(1f) closer to the dot column than the other
-                    // rows.
-                    lineToTextMargin -= dp2px(1f)
-                    mTextPaint.color = mLastTextColor
-                }
+                //每行单独确定状态点和文字样式
+                val highlighted = index == highlightRow
+                mPointAndLinePaint.color = if (highlighted) mLastPointColor else mNormalPointColor
+                mTextPaint.color = if (highlighted) mLastTextColor else mTextColor
+                val pointRadius = if (highlighted) mLastPointRadius else mPointRadius
+                // The highlighted row's text starts dp2px(1f) closer to the dot column than the
+                // other rows.
+                val lineToTextMargin = if (highlighted) mLineToTextMargin - dp2px(1f) else mLineToTextMargin
                 //圆点所在的Y轴
                 val yPosition = (fontHeight + mTextMargin) * index + fontHeight / 2 + mLastPointRadius
 
@@ -191,13 +204,14 @@
                 // startY is the text baseline, placed one text height below the row's top.
                 canvas.drawText(charSequence, startX, startY, mTextPaint)
 
-                // The line runs from the bottom of this dot down one row pitch and is skipped
-                // after the last row.
+                // The line is always grey. It runs from the bottom of this dot to where a normal
+                // dot ends in the next row, and is skipped after the last row.
                 if (index < mText.size - 1) {
+                    mPointAndLinePaint.color = mNormalPointColor
                     canvas.drawLine(mLastPointRadius,
                             yPosition + pointRadius,
                             mLastPointRadius,
-                            yPosition + pointRadius + mTextMargin + fontHeight,
+                            yPosition + mPointRadius + mTextMargin + fontHeight,
                             mPointAndLinePaint)
                 }
             }
